The event fetch is all-or-nothing when it reads a server reply. If one element of the "events" array cannot be turned into an event, everything the server sent is thrown away, including the valid events and the read ids. The same happens when a reply has no "read" entry at all. The handler then gets nothing, even though the server still counts as not failed. The fetch should keep every event and read id that parses. It should skip and log only the bad entries, and it should tell the receiver how many entries were dropped.

Today parseResult_noThrow puts the whole reply inside one try block. It requires both "events" and "read" through getJSONArray, which throws when either key is missing. Each event is built with new Event(jsonEvents.getJSONObject(i)) in a loop, and each read id with jsonRead.getString(i). Any exception anywhere falls through to the single catch, which logs and returns null. The cause is simply that failure is handled only at the outermost level. A problem in one array element has the same effect as an unparseable body.

That matters because of how onCompleted treats the result. A 200 reply sets succeeded to true whether or not parsing worked. A reply with one bad event therefore marks the server as not failed, yet the handler receives null. All the good events in that reply are lost from the handler's point of view. They only come back if the server resends them on a later fetch, and with the same bad element in the array the next reply will probably fail the same way.

The nearer fix the code suggests is to flip succeeded to false when parsing yields null. That would only change the failed flag. It would still discard the good data, so I prefer to make the parse tolerant. Each element gets its own try/catch inside the loops. A failing element is logged with its index and counted, and the loop moves on. For "read" I switch to optJSONArray and treat a null result as an empty list. On the platform's org.json this covers a missing key, an explicit null and a non-array value. "events" stays required through getJSONArray. A body without it is not something I can interpret as an event reply, so a missing or non-array "events", or a body that is not a JSON object, still makes the whole result null. The onCompleted comment about null after a parse error therefore stays true.

The receiver should be able to tell that something was dropped, so OpResult gains a count of skipped entries. The existing three-argument public constructor stays and delegates with a count of 0. Any code that builds an OpResult directly keeps compiling and behaving as before. A new four-argument constructor and a skippedEntries accessor carry the number. The count covers both bad events and bad read ids. The lists themselves are still stored as given, which is what the class comment promises. I extend that comment to mention the count.

EventNotificationHandler and ServerEventFetcher only pass OpResult values along and read their lists. They will simply see non-null results more often, with possibly shorter lists than the server sent. Nothing in their signatures changes. ServerEventFetchers.processResponse_noThrow takes the same type and is unaffected.

Take a reply of {"events":[{...valid...},42],"read":["a"]}. Today getJSONObject(1) throws on 42, so the handler receives null and the server is marked not failed. With the change the handler receives one event, the read list ["a"] and a skipped count of 1, and a warning names index 1. Now take {"events":[]}. Today getJSONArray("read") throws and the result is null. Afterwards it is a result with empty event and read lists and a skipped count of 0.

On edge cases, an element that is valid JSON but rejected by the Event constructor is handled like a non-object element, since the per-element catch takes any Exception. The constructor probably throws for missing required fields, and those elements are now skipped rather than fatal. The order of the surviving events is the array order with the bad ones removed. An empty "events" array with no "read" key yields an empty, non-null result. That is different from today, and it is the intended difference.

A test should pin down four things. A mixed array keeps the valid events in order and reports the right skipped count. A missing "read" key gives an empty read list rather than null. A missing "events" key or a non-object body still gives null. A fully valid reply gives a count of 0 and lists identical to what the old code produced.

@@ -64,27 +64,39 @@
 
     /**
      * Inner class holding one server's parsed events and the ids it reports as read; the lists are
-     * stored as given.
+     * stored as given. It also records how many entries of the reply were skipped as malformed.
      */
     public class OpResult
     {
         public OpResult(Server server, List<Event> fetchedEvents, List<String> readEvents)
         {
-            m_server        = server;
-            m_fetchedEvents = fetchedEvents;
-            m_readEvents    = readEvents;
+            this(server, fetchedEvents, readEvents, 0);
+        }
+
+        public OpResult(Server server, List<Event> fetchedEvents, List<String> readEvents, int skippedEntries)
+        {
+            m_server         = server;
+            m_fetchedEvents  = fetchedEvents;
+            m_readEvents     = readEvents;
+            m_skippedEntries = skippedEntries;
         }
 
         public Server server() { return m_server; }
 
         public List<Event>  fetchedEvents() { return m_fetchedEvents; }
         public List<String> readEvents()    { return m_readEvents;    }
+
+        /**
+         * Number of event or read-id entries dropped because they could not be parsed.
+         */
+        public int skippedEntries() { return m_skippedEntries; }
 
         // internals
 
         private Server       m_server        = null;
         private List<Event>  m_fetchedEvents = null;
         private List<String> m_readEvents    = null;
+        private int          m_skippedEntries = 0;
     }
 
     // internals /////////////////////////////////////////////////////////////////////////////////
@@ -248,24 +260,45 @@
                 List<String> readIds = new ArrayList<String>();
                 JSONObject   json    = new JSONObject(result);
 
-                // The body must look like {"events":[{...}],"read":["id",...]}; a missing key
-                // throws, and the whole result becomes null.
+                // The body must look like {"events":[{...}],"read":["id",...]}; a missing
+                // "events" key throws, and the whole result becomes null. A missing "read" key
+                // is treated as an empty list.
                 JSONArray jsonEvents = json.getJSONArray("events");
-                JSONArray jsonRead   = json.getJSONArray("read");
+                JSONArray jsonRead   = json.optJSONArray("read");
+                int       skipped    = 0;
 
                 for (int i = 0; i < jsonEvents.length(); ++i)
                 {
-                    // Each array element is turned into an Event from its JSON object; one bad
-                    // element discards the whole result.
-                    events.add(new Event(jsonEvents.getJSONObject(i)));
-                }
-
-                for (int i = 0; i < jsonRead.length(); ++i)
-                {
-                    readIds.add(jsonRead.getString(i));
-                }
-
-                return new OpResult(m_server, events, readIds);
+                    // Each array element is turned into an Event from its JSON object; a bad
+                    // element is logged and skipped, and the rest of the reply is kept.
+                    try
+                    {
+                        events.add(new Event(jsonEvents.getJSONObject(i)));
+                    }
+                    catch (Exception e2)
+                    {
+                        ++skipped;
+                        Log.w("LRM Error", "ServerEventFetchOperation.OpCallback.parseResult_noThrow: skipping event " + i + ": " + e2);
+                    }
+                }
+
+                if (jsonRead != null)
+                {
+                    for (int i = 0; i < jsonRead.length(); ++i)
+                    {
+                        try
+                        {
+                            readIds.add(jsonRead.getString(i));
+                        }
+                        catch (Exception e2)
+                        {
+                            ++skipped;
+                            Log.w("LRM Error", "ServerEventFetchOperation.OpCallback.parseResult_noThrow: skipping read id " + i + ": " + e2);
+                        }
+                    }
+                }
+
+                return new OpResult(m_server, events, readIds, skipped);
             }
             catch (Exception e)
             {
